Logging verbosity can only be set for the whole process. `isLoggable` takes a tag but ignores it, so getting debug output from one component means lowering `levelThreshold` for everyone, and quietening a chatty component means losing detail from the rest.

We want to set a minimum level for a single tag, or for all tags sharing a prefix, and to undo either at runtime. An exact tag setting should win over a prefix, a longer prefix over a shorter one, and anything unmatched should keep following `levelThreshold`. With nothing configured, `isLoggable` must answer exactly as today. `log` should stay unfiltered.

`isLoggable` accepts a level and a tag, but its body is a single comparison, `level >= levelThreshold`. The tag never takes part, and the comment on `levelThreshold` says so outright. The signature promises a decision per tag while the class only offers one decision for the whole process. That gap is the whole need: the information required for finer control already arrives at the right method and is thrown away there.

The cost shows up as soon as two components want different verbosity. With `levelThreshold` at its initial 3, `isLoggable(2, "Player")` returns false. The only way to make it true is to set the field to 2, and then every other tag passes at level 2 as well. The opposite case is just as awkward: raising the field to 5 to silence one noisy tag also silences level 3 and 4 from everything else.

I want to keep `levelThreshold` as the fallback and put more specific settings in front of it. It is a public static field, so other code probably reads or assigns it directly, and its name, type and initial value all have to stay. Assigning it at runtime must also keep working, which means the lookup has to read the field on each call and not copy it anywhere. A tag without a setting of its own then follows the field exactly as it does now.

Exact tags alone would be enough for a single component, but related classes often log under tags with a common beginning, and having to register each one invites forgetting some. So I support both an exact tag and a prefix. I keep them in two separate maps instead of one map with a wildcard character in the key, because a tag is an arbitrary string and a special character would change the meaning of any tag that happens to contain it. Two maps also keep the precedence easy to state: exact first, then prefix, then the global field.

When several prefixes match, the longest one has to win, otherwise the answer would depend on map iteration order. The scan remembers the length of the best match so far and replaces it only when a strictly longer prefix matches. Two different prefixes of the same tag cannot have the same length, so there is never a tie to break. A linear scan is fine here, since the number of configured prefixes should be a handful, and an exact hit returns before the scan starts.

Take a concrete setup: `levelThreshold` is 3, prefix "Net" is set to 5, and the exact tag "NetDns" is set to 2. Today `isLoggable(4, "NetPool")` is true because 4 is at least 3; with the new lookup it is false, because "Net" applies and 4 is below 5. Today `isLoggable(2, "NetDns")` is false; it becomes true, because the exact entry takes precedence over the prefix. `isLoggable(3, "Player")` matches neither map and stays true in both versions.

A null tag needs care. At present `isLoggable(3, null)` simply returns true, as the tag is never touched. A concurrent map throws when asked for a null key, and `startsWith` cannot be called on null either, so the lookup must return `levelThreshold` for a null tag before it goes near the maps. The methods that configure thresholds are a different matter: a null key there has no sensible meaning, and I let the map reject it with its own NullPointerException instead of quietly ignoring a setting the caller thinks is active.

An empty prefix is legal and matches every non-null tag, since every string starts with the empty string. It has length zero, so the best length has to start below zero for it to be considered at all, and any real prefix still beats it. I see no reason to forbid it, but it is worth a sentence in the method comment because it effectively shadows `levelThreshold` for tagged calls.

Threading decides the choice of map. A logging check can run on any thread, while a threshold may be changed from somewhere else, such as a debug screen. A plain HashMap could misbehave under that, and taking the existing `lock` object would put a contended monitor in a very hot path and tie this to whatever else uses that lock. `ConcurrentHashMap` gives reads without blocking and an iterator that tolerates concurrent updates. A check racing with a change may see the old or the new threshold, which is acceptable for log filtering.

I deliberately leave `log` alone. It goes straight to `enqueueLog`, and the class comment states that neither consults `isLoggable`. Making them filter would start dropping messages that callers get delivered today, which is a separate decision with a much wider effect. This feature therefore helps code that asks `isLoggable` before logging, and the class comment should still say plainly that the send path does not check. The one caller I know of that uses this class for cleanup, through `clearLogFiles`, is unaffected.

Two comments turn false and have to change with the behaviour: the class description, which says `isLoggable` compares with `levelThreshold`, and the note on that field saying the tag is not looked at. Undoing a setting also deserves its own operation, since writing the current global value as an override would pin the tag and stop it from following later changes to `levelThreshold`. Removing an entry restores the fallback properly, and removing one that was never set does nothing.

A test should pin down the unchanged default first: with nothing configured, level 3 passes and level 2 does not, for an ordinary tag and for null. Then it should cover exact over prefix, longer prefix over shorter regardless of the order in which they are set, and the boundary where the level equals the override. Finally it should remove each override and then move `levelThreshold`, checking that the tag follows the field again. The maps are static, so each test has to remove what it sets.

@@ -1,9 +1,10 @@
 /*
  * Turns log calls into LogRecord objects and sends each one to logHandler as a message with what =
  * 1. Records are taken from a static linked free list guarded by LogRecord.poolLock, and a new one
- * is allocated only when that list is empty. isLoggable compares a level with levelThreshold, but
- * log and enqueueLog do not consult it. clearLogFiles is a separate helper that deletes filtered
- * files from two directories.
+ * is allocated only when that list is empty. isLoggable compares a level with the threshold that
+ * applies to the tag: the one set for that exact tag, else the one set for its longest matching
+ * prefix, else levelThreshold. log and enqueueLog do not consult it. clearLogFiles is a separate
+ * helper that deletes filtered files from two directories.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger5 {
     /**
      * Levels at or above this value pass isLoggable: with 3, level 3 passes and level 2 does not.
-     * The tag is not looked at.
+     * Applies to every tag that has no threshold of its own and matches no prefix threshold.
      */
     public static int levelThreshold = 3;
     public static HandlerThread logThread;
@@ -33,9 +36,43 @@
     public static long mainThreadId = -1L;
     public static boolean initialized = false;
     public static Object lock = new Object();
+    /**
+     * Thresholds keyed by exact tag. Concurrent, because isLoggable may run on any thread while a
+     * threshold is being changed.
+     */
+    private static final Map<String, Integer> tagThresholds = new ConcurrentHashMap<>();
+    /**
+     * Thresholds keyed by tag prefix; an entry in tagThresholds wins over these.
+     */
+    private static final Map<String, Integer> prefixThresholds = new ConcurrentHashMap<>();
 
     public static boolean isLoggable(int level, String tag) {
-        return level >= levelThreshold;
+        return level >= thresholdFor(tag);
+    }
+
+    /**
+     * Finds the threshold for a tag: exact tag first, then the longest matching prefix, then
+     * levelThreshold. A null tag always gets levelThreshold.
+     */
+    private static int thresholdFor(String tag) {
+        if (tag == null) {
+            return levelThreshold;
+        }
+        Integer exact = tagThresholds.get(tag);
+        if (exact != null) {
+            return exact;
+        }
+        int threshold = levelThreshold;
+        // starts below zero so that an empty prefix can match too
+        int bestLength = -1;
+        for (Map.Entry<String, Integer> entry : prefixThresholds.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > bestLength && tag.startsWith(prefix)) {
+                bestLength = prefix.length();
+                threshold = entry.getValue();
+            }
+        }
+        return threshold;
     }
 
     public static void log(int level, String tag, String msg) {
@@ -100,6 +137,36 @@
     }
 
     /**
+     * Makes isLoggable use this level as the minimum for exactly this tag, whatever levelThreshold
+     * or a prefix threshold says. The tag must not be null.
+     */
+    public static void setTagThreshold(String tag, int level) {
+        tagThresholds.put(tag, level);
+    }
+
+    /**
+     * Undoes setTagThreshold; does nothing when the tag has no threshold of its own.
+     */
+    public static void removeTagThreshold(String tag) {
+        tagThresholds.remove(tag);
+    }
+
+    /**
+     * Makes isLoggable use this level as the minimum for all tags that start with the prefix. The
+     * longest matching prefix wins, and an empty prefix matches every tag except null.
+     */
+    public static void setPrefixThreshold(String prefix, int level) {
+        prefixThresholds.put(prefix, level);
+    }
+
+    /**
+     * Undoes setPrefixThreshold; does nothing when the prefix has no threshold.
+     */
+    public static void removePrefixThreshold(String prefix) {
+        prefixThresholds.remove(prefix);
+    }
+
+    /**
      * A missing directory or a null listing is skipped, and a failed delete raises nothing because
      * its result is ignored.
      */
